The resonance assembler stops after every single craft until someone empties its output slot. Even when the inputs hold ingredients for several runs and the result is an ordinary stackable item, the machine sits idle with a full buffer, and its progress stays at zero until the output is taken out. This makes the assembler useless for unattended batch work behind hoppers. It should keep crafting while the result can join what is already in the output: the same item, the same NBT, and room left in the stack. Results that cannot merge should still wait as they do now.

Today the tick only looks for an operation when `assembler.stacks.get(OUTPUT).method_7960()` is true. Any stack in slot 26 makes `operation` null. The `else if` branch then resets progress, and nothing more happens until a player or extractor empties the slot. `craft` relies on this. It calls `stacks.set(OUTPUT, operation.output())` outright, and its comment says tick only runs an operation into an empty slot.

The limit comes from that single empty-slot test. It is stricter than the craft needs. Every `Operation` output has a count of one. `operation()` builds it as `new class_1799(result)`, and the module path calls `output.method_7939(1)` on its copy. So appending a result to an existing stack only needs three things: the same item, equal NBT, and one free place below the item's maximum count.

Take a network recipe whose result is a plain stackable item. Suppose the inputs hold the ingredients twice and the buffer holds enough for two runs. Under the present lines, the first 100 paid ticks put one result in slot 26. On the next tick the output is non-empty, `operation` is null, and progress stays at 0 from then on. The second set of ingredients never gets used. Under the new lines, the second run goes ahead and finishes with a count of 2 in slot 26, at 4,000,000 energy spent in total.

The opposite case must not change. A module install copies the gear with `method_7972()`, including its NBT, then installs the module. Modular gear is probably unstackable with a maximum of one, so a finished gear in the output still blocks the next install. Outputs that inherit base NBT through `operation()` also carry energy and settings. Two such results would rarely have equal compounds, and they must not merge into one stack that loses one item's data. The NBT equality test covers this. I compare `method_7969()` with `Objects.equals`, because an item without NBT returns null there. That needs the `java.util.Objects` import.

I split the check in two. The first part is cheap and runs before the recipe scan: `outputHasRoom` is true when the slot is empty or its count is below `method_7914()`. This keeps the old saving, where a full output skips `findOperation` and its map building every tick. The second part, `fits`, runs on the operation that was found. It compares item, NBT and the combined count against the maximum. If `fits` says no, the tick treats the result as no operation at all, so the existing reset branch handles a mismatched output exactly as it handled an occupied output before.

I could have folded the item check into `findOperation`, so it skips recipes whose result cannot merge and moves on to a later one. I decided against that. It would change which recipe wins while something sits in the output, and the documented order is network recipes, tool upgrades, quantum armor, resonant armor, then module installs. The first match should stay the first match whatever the output holds. An output that blocks it should only make the machine wait.

I could also change the single empty-output condition into "empty or same item" without an NBT check. That is shorter but wrong for energy-carrying results. It would keep the first stack's compound and silently drop the second result's data.

`craft` now branches on the slot. An empty slot still takes the result stack as it is, so a module-installed gear or an NBT-carrying armor piece lands there exactly as now. Otherwise the count grows by the result's count through `method_7939`, which the file already uses. This is safe because tick calls `craft` in the same tick, right after `fits` has approved that same operation against the current output.

The reset behaviour stays as it was in the tick. When the output is mismatched or full, `operation` is null and progress goes back to 0. With stacking, the output only grows through `craft` itself, and tick sets progress back to 0 right before calling `craft` anyway. The only way to block a run partway is an outside `method_5447` into slot 26, and there the reset matches today's handling of an occupied output. I update the tick comment so it names this case next to the pause for low energy.

`method_5437` still allows automation into inputs only, so hoppers cannot push foreign items into the output and block it. `method_5447` can still set any slot, and `fits` protects against whatever lands there. Charging, the property delegate and the saved NBT keys do not change, so screens and saved worlds are unaffected.

For callers, the existing machine test probably still passes. It checks that the network craft puts a pulsar in slot 26 and empties slots 0 and 3, so the inputs are probably spent by one run. It then removes the output with `method_5441(26)` before the module steps. The module check that expects an empty output after the install has its own cause: the gear already has the module, so `ModularGear.has` is true and the gear is skipped. Stacking does not touch that path.

A new test should load two sets of a network recipe's ingredients and run 200 powered ticks. It should assert that slot 26 holds a count of 2 and that the inputs are consumed twice. A second case should put a different item in the output and assert that progress stays at 0 and the inputs are untouched. A third should fill the output to its maximum count and assert the same. A fourth should put the same result item with different NBT in the output and assert that it is not merged.

I also correct the class header comment, which says the result is simply put in the output slot. It now says an empty slot or a matching stack with room.

@@ -2,7 +2,8 @@
  * Runs the assembler: 26 input slots and one output, an energy buffer filled from outside, and a
  * server tick. Each tick it checks the surrounding injector structure, looks for an operation
  * among the inputs and, with enough energy, advances progress. When progress reaches 100, craft
- * consumes the base and the other ingredients and puts the result in the output slot. The same
+ * consumes the base and the other ingredients and puts the result in the output slot, either into
+ * an empty slot or onto a stack of the same item and NBT that still has room. The same
  * tick then spends buffer energy charging energy-holding items in the inputs. Progress, energy and
  * capacity reach the screen through the property delegate, and inventory, energy and progress are
  * saved.
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.transfer.v1.context.ContainerItemContext;
 import net.fabricmc.fabric.api.transfer.v1.item.InventoryStorage;
@@ -131,9 +133,12 @@
         if (world.field_9236) return;
         // Checked before anything else, so a broken structure stops work on the same tick.
         assembler.structureValid = checkStructure(world, pos);
-        // Works only into an empty output slot.
-        Operation operation = assembler.structureValid && assembler.stacks.get(OUTPUT).method_7960() ? assembler.findOperation() : null;
-        // Without enough energy the progress pauses; without an operation it resets.
+        // The recipe scan is skipped while the output slot is full, since no result could join it.
+        Operation found = assembler.structureValid && assembler.outputHasRoom() ? assembler.findOperation() : null;
+        // An operation whose result cannot join the output stack counts as no operation at all.
+        Operation operation = found != null && assembler.fits(found.output()) ? found : null;
+        // Without enough energy the progress pauses; without an operation, or with an output that
+        // cannot take the result, it resets.
         boolean working = operation != null && assembler.energy.amount >= ENERGY_PER_TICK;
         // Each working tick pays 20,000; at 10,000,000 stored that is five full operations.
         if (working) {
@@ -257,6 +262,26 @@
         if (baseSlot >= 0 && stacks.get(baseSlot).method_7985()) output.method_7980(stacks.get(baseSlot).method_7969().method_10553());
         // rest is passed on unchanged; the base count for it is handled in craft.
         return new Operation(output, baseSlot, rest);
+    }
+
+    /**
+     * True while the output slot is empty or its stack is below its own maximum count.
+     */
+    private boolean outputHasRoom() {
+        class_1799 current = stacks.get(OUTPUT);
+        return current.method_7960() || current.method_7947() < current.method_7914();
+    }
+
+    /**
+     * True when result can go into the output slot whole: the slot is empty, or it holds the same
+     * item with equal NBT and the combined count stays within that item's maximum stack size.
+     */
+    private boolean fits(class_1799 result) {
+        class_1799 current = stacks.get(OUTPUT);
+        if (current.method_7960()) return true;
+        // A different item never joins, nor does the same item with different energy or settings.
+        if (!current.method_31574(result.method_7909()) || !Objects.equals(current.method_7969(), result.method_7969())) return false;
+        return current.method_7947() + result.method_7947() <= current.method_7914();
     }
 
     private void craft(Operation operation) {
@@ -276,8 +301,11 @@
                 left -= taken;
             }
         });
-        // The result goes in directly; tick only runs an operation when this slot is empty.
-        stacks.set(OUTPUT, operation.output());
+        // An empty slot takes the result as it is; otherwise tick has already checked that the
+        // result matches the stack there and fits, so only the count grows.
+        class_1799 current = stacks.get(OUTPUT);
+        if (current.method_7960()) stacks.set(OUTPUT, operation.output());
+        else current.method_7939(current.method_7947() + operation.output().method_7947());
         // Saves the changed inventory at once.
         method_5431();
     }
